CitizenDynamicScreenDetailsViewModel remembers the arguments of its most recent create, delete or update in shared fields, and the response callbacks read those fields when the server answers. If a second action starts before the first has returned, the first answer is applied to the wrong item: the wrong local copy can be deleted or updated, or a new item can be saved with another call's details. Each server answer should act only on the item or arguments of the action that caused it. Everything a single, non-overlapping action does today should stay the same.

The three callbacks, createResponse, deleteResponse and updateResponse, are fields built once per view model. As they exist before any action is called, they cannot know which action they answer for. The class works around that by parking arguments in five mutable fields: dynamicScreenItem for delete and update, and data, screenID, relatedType and relatedID for saveNew. An action writes the fields, sends its request, and the callback reads them back later.

That is an awkward way to pass arguments to an asynchronous callback. It holds only while at most one action is in flight, and the lines around these fields do nothing to ensure it. The comment on dynamicScreenItem even admits that a second action before the first returns replaces the item. The fields say "the latest call", while the callbacks need "the call I belong to".

Take delete as the first example. Suppose delete is called with item A, and update is called with item B before the server has answered. The field now holds B. When the delete of A succeeds, deleteResponse runs citizenDataAccess.deleteDynamicScreenItem(dynamicScreenItem) and passes B. The server has dropped A, while local storage has been asked to drop B and to keep A. With the callback tied to its own call, the same sequence passes A to the local delete, and the answer to the update later passes B to updateDynamicScreenItem and viewItemEvent.

The create path can go wrong in a subtler way, because its four fields are not written together. relatedType and relatedID are set on the calling thread, while data and screenID are set inside the background task. Say saveNew runs with screenID "S1" and related ID "7", then again with "S2" and "9". If the first answer arrives after the second call has begun but before its background task reaches the assignments, createResponse builds an item with screenID "S1" and related ID "9", which matches neither call. Once the arguments travel with the callback, the first answer always gives "S1" with "7" and the second "S2" with "9".

The fix I want is to let the language do the remembering. Each callback becomes the result of a small private method that takes exactly what the success branch needs and returns a ServerResponse lambda capturing it. I call them createResponseFor, deleteResponseFor and updateResponseFor, so that at the point of use it is plain that the callback is for something. The fields then have no readers left and can go, together with the comments that explain how they are kept in step.

I consider a few alternatives. Refusing a second action while one is pending would also remove the overlap, but it would change what callers get, since a call that is sent today would be ignored. Keeping a map from request to arguments would work too, but it needs a key and a clean-up step, and that is a hand-made version of what a captured variable already gives. Writing the lambdas inline in the three action methods is closer, but it would bury the local-storage step inside the background task and lose the natural home for the existing comments.

The three callbacks share a shape: clear progress, test for success, set dataChanged, act, or hand over to onResultFail. It is tempting to fold that into one helper while I am here. I leave it alone, because the repetition is harmless and easy to read, and a shared helper would need its own type for the success step. The purpose here is only where the arguments live.

Inside each lambda the order of steps has to remain as it is. Progress is set to false first, then dataChanged is set, then the local write happens, and only then does the close event or viewItemEvent fire. An observer that reacts to the close event may well look at the changed flag straight away; I know that the details activity reads isDataChanged. So I move the bodies without reordering anything, and the failure branch still calls onResultFail with the same result.

The captured values are references, just as the fields were. createResponseFor receives the same data map that was passed to saveNew, so item.setValues(data) still stores the full map rather than the filtered params that were sent. The delete and update callbacks receive the same DynamicScreenItem object that the caller passed. I take no copies: if a caller changes the map or the item while the request is under way, the local write sees the change as it does now. Taking a snapshot would be a separate decision with its own visible effect.

Threading becomes simpler to reason about. At present data and screenID are written in the background task and read in a callback that sets a MutableLiveData value, so probably on the main thread. The comment in saveNew has to argue that all four fields are set by the time the callback runs. With the callback built just before init, its arguments are complete when it comes into existence, and none of those values passes through a field that two threads share. That comment can therefore disappear rather than be rewritten.

One lifetime question still has to be checked. Today the callbacks are held by the view model itself, whereas the new ones are held only by the request utility that init hands them to. A utility that has to deliver an answer probably keeps an ordinary reference until it has done so, in which case nothing changes. If it kept only a weak reference, a callback could be collected before the answer arrived, so I want to confirm that it does not.

Some overlap effects stay as they are. onProgressEvent is still a single flag, so with two requests pending the first answer sets it to false while the second is outstanding. Counting pending requests would alter what the observer sees, and it is a question of display rather than of which item gets written. Likewise the first successful create or delete still fires the close event, whatever else is running.

For callers nothing needs to move. The signatures of saveNew, delete and update stay the same, and the factory that the activity and the fragment use to obtain the view model is not involved. With one action at a time the results are identical: deleting A alone passes A to the local delete both before and after, because the field and the captured variable hold the same object.

A test should pin down the overlap with a fake request utility that records the callback given to init and lets the test answer when it likes. Calling delete with A and then update with B, and answering the delete first, should remove A locally and leave B alone; answering the update should then save and publish B. A second case should start two creates with different screen and related IDs, answer them in reverse order, and expect each saved item to carry its own call's values along with the dynamicScreenDataID from its own answer. A failed answer in either case should write nothing to local storage.

@@ -72,20 +72,6 @@
     CitizenDataAccess citizenDataAccess;
 
     /**
-     * The item passed to the most recent delete or update; the matching callback acts on this
-     * object, so a second action before the first returns replaces it.
-     */
-    private DynamicScreenItem dynamicScreenItem;
-    /**
-     * These four fields keep the last saveNew arguments so createResponse can build the local copy
-     * once the server has answered.
-     */
-    private HashMap<String, String> data;
-    private String screenID;
-    private DynamicScreenItemRelatable.RELATABLE_TYPE relatedType;
-    private String relatedID;
-
-    /**
      * Field injection runs in the constructor, so the injected members are already set before any
      * action method can be called.
      */
@@ -118,57 +104,64 @@
 
     /**
      * On success the server's dynamicScreenDataID becomes the new item's SOR ID, and the rest
-     * comes from the fields saveNew stored; note the values are the full data map, not the
-     * filtered params that were sent.
-     */
-    private final ServerResponse createResponse = result -> {
-        onProgressEvent.setValue(false);
-        if (result.isSuccess()) {
-            dataChanged = true;
-            JSONObject jsonResponse = result.getJsonResponse();
-            String sorID = jsonResponse.optString("dynamicScreenDataID");
-            DynamicScreenItem item = new DynamicScreenItem();
-            item.setSORID(sorID);
-            item.setScreenID(screenID);
-            item.setValues(data);
-            item.setRelatedType(relatedType);
-            item.setSORRelatedID(relatedID);
-            citizenDataAccess.saveDynamicScreenItem(item);
-            onCloseScreenEvent.call();
-        } else {
-            onResultFail(result);
-        }
-    };
+     * comes from the arguments of the saveNew call being answered; note the values are the full
+     * data map, not the filtered params that were sent.
+     */
+    private ServerResponse createResponseFor(HashMap<String, String> data, String screenID,
+            DynamicScreenItemRelatable.RELATABLE_TYPE relatedType, String relatedID) {
+        return result -> {
+            onProgressEvent.setValue(false);
+            if (result.isSuccess()) {
+                dataChanged = true;
+                JSONObject jsonResponse = result.getJsonResponse();
+                String sorID = jsonResponse.optString("dynamicScreenDataID");
+                DynamicScreenItem item = new DynamicScreenItem();
+                item.setSORID(sorID);
+                item.setScreenID(screenID);
+                item.setValues(data);
+                item.setRelatedType(relatedType);
+                item.setSORRelatedID(relatedID);
+                citizenDataAccess.saveDynamicScreenItem(item);
+                onCloseScreenEvent.call();
+            } else {
+                onResultFail(result);
+            }
+        };
+    }
 
     /**
      * The local copy is removed only after the server confirms, so a failed delete leaves local
      * storage as it was.
      */
-    private final ServerResponse deleteResponse = result -> {
-        onProgressEvent.setValue(false);
-        if (result.isSuccess()) {
-            dataChanged = true;
-            citizenDataAccess.deleteDynamicScreenItem(dynamicScreenItem);
-            onCloseScreenEvent.call();
-        } else {
-            onResultFail(result);
-        }
-    };
+    private ServerResponse deleteResponseFor(DynamicScreenItem dynamicScreenItem) {
+        return result -> {
+            onProgressEvent.setValue(false);
+            if (result.isSuccess()) {
+                dataChanged = true;
+                citizenDataAccess.deleteDynamicScreenItem(dynamicScreenItem);
+                onCloseScreenEvent.call();
+            } else {
+                onResultFail(result);
+            }
+        };
+    }
 
     /**
      * Saves the same item object that was sent, with the values the caller put in it, then
      * republishes it so the observer can show the updated item.
      */
-    private final ServerResponse updateResponse = result -> {
-        onProgressEvent.setValue(false);
-        if (result.isSuccess()) {
-            dataChanged = true;
-            citizenDataAccess.updateDynamicScreenItem(dynamicScreenItem);
-            viewItemEvent.setValue(dynamicScreenItem);
-        } else {
-            onResultFail(result);
-        }
-    };
+    private ServerResponse updateResponseFor(DynamicScreenItem dynamicScreenItem) {
+        return result -> {
+            onProgressEvent.setValue(false);
+            if (result.isSuccess()) {
+                dataChanged = true;
+                citizenDataAccess.updateDynamicScreenItem(dynamicScreenItem);
+                viewItemEvent.setValue(dynamicScreenItem);
+            } else {
+                onResultFail(result);
+            }
+        };
+    }
 
     /**
      * Builds a payload with one entry per field of the definition, keyed by field ID. Keys in
@@ -190,11 +183,6 @@
     void saveNew(HashMap<String, String> data, String screenID,
             DynamicScreenData dynamicScreenData,
             DynamicScreenItemRelatable.RELATABLE_TYPE relatableType, String sorRelatedID) {
-        // relatedType and relatedID are stored on the calling thread. data and screenID are stored
-        // inside the background task, before the request is sent, so all four are set by the time
-        // createResponse runs.
-        relatedType = relatableType;
-        relatedID = sorRelatedID;
         onProgressEvent.setValue(true);
         // Building and sending the request run on the IO executor; only the progress flag is set
         // on the calling thread.
@@ -208,11 +196,11 @@
             // createParamsForScreen.
             requestJSON.setData(createParamsForScreen(data, dynamicScreenData));
 
-            this.data = data;
-            this.screenID = screenID;
-            // init binds createResponse and asynchronous mode to this request utility before the
-            // request is sent.
-            requestUtil.init(getContext(), createResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
+            // init binds this call's own callback and asynchronous mode to this request utility
+            // before the request is sent.
+            ServerResponse response =
+                    createResponseFor(data, screenID, relatableType, sorRelatedID);
+            requestUtil.init(getContext(), response, null, HTTPExecutionMode.ASYNCHRONOUS);
             requestUtil.createDynamicScreenItem(requestJSON);
         });
     }
@@ -220,8 +208,6 @@
     /*package*/
     void delete(DynamicScreenItem dynamicScreenItem) {
         onProgressEvent.setValue(true);
-        // Kept for deleteResponse, which deletes this same object locally on success.
-        this.dynamicScreenItem = dynamicScreenItem;
         DMExecutors.ioThread(() -> {
             BaseServerRequestUtil requestUtil = serverRequestUtil.newInstance();
             JSONDeleteDynamicScreenItemRequest requestJSON = new JSONDeleteDynamicScreenItemRequest();
@@ -232,7 +218,8 @@
             requestJSON.setRelatedType("USER");
             requestJSON.setScreenID(dynamicScreenItem.getScreenID());
 
-            requestUtil.init(getContext(), deleteResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
+            requestUtil.init(getContext(), deleteResponseFor(dynamicScreenItem), null,
+                    HTTPExecutionMode.ASYNCHRONOUS);
             requestUtil.deleteDynamicScreenItem(requestJSON);
         });
     }
@@ -242,7 +229,6 @@
         onProgressEvent.setValue(true);
         // The caller is expected to have put the edited values into the item before calling; they
         // are filtered through the definition's fields below.
-        this.dynamicScreenItem = dynamicScreenItem;
         DMExecutors.ioThread(() -> {
             BaseServerRequestUtil requestUtil = serverRequestUtil.newInstance();
             JSONUpdateDynamicScreenItemRequest requestJSON = new JSONUpdateDynamicScreenItemRequest();
@@ -254,7 +240,8 @@
             requestJSON.setRelatedType("USER");
             requestJSON.setScreenID(dynamicScreenItem.getScreenID());
 
-            requestUtil.init(getContext(), updateResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
+            requestUtil.init(getContext(), updateResponseFor(dynamicScreenItem), null,
+                    HTTPExecutionMode.ASYNCHRONOUS);
             requestUtil.updateDynamicScreenItem(requestJSON);
         });
     }
